The wifi-only setting is covered from one side only. The tests check that on a mobile network with the wifi-only row switched on, the main screen shows toast_wifi and never sends its MediaService broadcast. Nothing checks the other three combinations, where playback must go ahead with no toast. So a guard that wrongly blocked playback on wifi, or with the setting off, would pass unnoticed. I want all four combinations of network and setting covered: the blocked case as it is now, and each allowed case shown to play without the toast.

The present wifi test builds the launcher by hand rather than through Host.start. It calls Host.network with ConnectivityManager.TYPE_MOBILE and builds LoadDataActivity with Robolectric. It stores the setting with Host.setting(launcher, 0, 1) before moving to MainActivity through Host.next. It then waits until the latest toast reads toast_wifi and scans every recorded broadcast to be sure none has the action BroadData.MediaService. That pins down one cell of a two-by-two table: mobile network and wifi-only on give a toast and no playback.

The weakness is that this cell alone cannot tell a correct guard from one that blocks too much. Suppose the check in the app were reversed, or it ignored the network type and looked only at the setting. The existing test would still pass, because it only ever asks for the blocking outcome. A user on wifi with the option on, or on mobile with the option off, would hear nothing, and no test would fail. The setting's whole value lies in the difference between those cells, so the other three need cases of their own.

The four cells share one setup: choose the network, open the launcher, store the wifi-only value before the main screen begins, then reach MainActivity. The existing test already spells that out, with a comment explaining why the setting must be stored first. Copying those six lines into three new tests would give four near-identical blocks, and only two numbers would differ between them. So I am pulling that setup into a private static helper that takes the network type and the wifi-only value and returns the main screen. It keeps the comment about storing the setting early, and the existing test calls it with TYPE_MOBILE and 1.

The value written for the row comes straight from the helper's parameter. With 1 it stores the same thing the current test stores. With 0 it probably switches the row off, going by the existing comment that 1 means switched on. I would rather write 0 explicitly than rely on whatever the default is after Host.reset, so every new case states its setting.

The second piece of shared work is asking whether any broadcast with a given action has been recorded. The current test does that with a loop of assertFalse over every broadcast intent. I am writing a small static predicate that walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and reports whether any intent carries the action. The blocking test then asserts that it is false for BroadData.MediaService. That is the same check as before, since "no intent has this action" is exactly what the loop asserted one intent at a time. Nothing is loosened. The allowed cases use the same predicate as the condition for Host.idleUntil, so they wait until the playback broadcast has gone out.

For the allowed cases, I have to choose what "plays" means when the main screen is reached this way. The other tests prove playback with Host.playing(), but those start CustomMediaService through Host.start. Here only the launcher and main screen are built. Host.players is probably filled only when the service receives the broadcast and creates a player, so Host.playing() might never become true in these cases. That would be for reasons unrelated to the setting. The blocking test already treats the MediaService broadcast as the sign that playback was asked for. Waiting for that broadcast in the allowed cases is the exact mirror of it, and it tests the guard itself rather than the service behind it.

The allowed cases must also show that no toast_wifi appeared. Checking ShadowToast.getTextOfLatestToast() would be weak: if toast_wifi were shown and another toast then followed, the latest text would differ and the check would pass wrongly. ShadowToast.showedToast looks through every toast shown in the test, so asserting it is false for the toast_wifi text is the stronger form. This is Robolectric's own shadow, which the file already imports, so no import changes.

These three cases share the same assertions as well as the same setup. So I am adding a second helper that builds the main screen for a given network and setting, waits for the MediaService broadcast, and asserts that toast_wifi was never shown. Each new test then becomes a single call with its own pair of values and a javadoc naming the cell it covers: TYPE_WIFI with 1, TYPE_MOBILE with 0, and TYPE_WIFI with 0. The last cell is the least likely to break, but it completes the table, and it would catch a guard that blocked whenever the setting existed at all.

Worked through, the cases look like this. Today, TYPE_MOBILE with 1 waits for toast_wifi and asserts that no recorded intent has action MediaService. After the change the same pair goes through the helper and gets the same two checks. With TYPE_WIFI and 1, the guard should let playback through: Host.idleUntil returns once a MediaService broadcast is recorded, and showedToast with the toast_wifi text returns false. If the app wrongly blocked here, idleUntil would never see the broadcast and the test would fail at the wait. That is the failure this change exists to catch. TYPE_MOBILE with 0 follows the same path as TYPE_WIFI with 1, since the setting is off and the network type should not matter.

Ordering could cause trouble in the allowed cases. If the app showed toast_wifi after sending the broadcast, my assertion would run too early to see it. Going by the blocking test, where the toast replaces the broadcast, the check probably comes before playback is requested, so once the broadcast is out the toast can no longer appear. Asserting right after the wait is therefore sound.

Cleanup needs no change. Host.stopServices in tearDown destroys whatever services the launcher created and waits for the app's threads. The new tests build the launcher the same way the existing wifi test does, so they are cleaned up the same way. No download started in an allowed case can write into the next test. setUp's Host.reset probably restores the network and setting between tests, as it already does for the existing case.

The file's opening comment says it drives the footer, menu and quit flows. With the network-and-setting table covered, that summary is incomplete, so I am extending its first sentence to mention the wifi-only setting on both kinds of network. I am also rewrapping the lines that follow, keeping their wording.

Imports stay as they are. Intent is still used by the first test and the quit test, LoadDataActivity, Robolectric and ShadowToast now appear in the helpers, and ConnectivityManager in the tests. No test name changes, the existing test keeps its javadoc, which still describes it accurately, and nothing in the app is touched.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's footer, menu and quit flows under Robolectric against the local StubServer that
- * Host starts, each test reaching MainActivity through the launcher. Waits go through
- * Host.idleUntil, which runs the main looper until players, broadcasts, toasts or BaseData
+ * Drives the app's footer, menu and quit flows, and its wifi-only setting on both kinds of network,
+ * under Robolectric against the local StubServer that Host starts, each test reaching MainActivity
+ * through the launcher. Waits go through Host.idleUntil, which runs the main looper until players,
+ * broadcasts, toasts or BaseData
  * positions reach the expected state. setUp restores the app's static state, and tearDown destroys
  * the services created from the launcher and waits for the app's threads, so no download from one
  * test writes into the next.
@@ -89,6 +90,42 @@
 	 */
 	private static int image(ImageButton button) {
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reaches the main screen on the given network type with the wifi-only row set to the given
+	 * value.
+	 */
+	private static MainActivity mainScreenOn(int network, int wifiOnly) {
+		Host.network(network);
+		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+		// The setting is stored before the main screen starts, so it is already in place when that
+		// screen begins.
+		Host.setting(launcher, 0, wifiOnly);
+		return Host.next(launcher, MainActivity.class).get();
+	}
+
+	/**
+	 * Whether any broadcast recorded so far carries the given action.
+	 */
+	private static boolean sent(String action) {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * On the given network with the given wifi-only value, the main screen must send its
+	 * MediaService broadcast and never show toast_wifi.
+	 */
+	private static void assertPlaysWithoutTheWifiToast(int network, int wifiOnly) {
+		MainActivity main = mainScreenOn(network, wifiOnly);
+		Host.idleUntil(() -> sent(BroadData.MediaService));
+		// Checks every toast shown, not only the latest, so a later toast cannot hide it.
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_wifi)));
 	}
 
 	/**
@@ -190,16 +227,36 @@
 	 */
 	@Test
 	public void withWifiOnlyPlayAndNoWifiTheToastShowsInsteadOfPlaying() {
-		Host.network(ConnectivityManager.TYPE_MOBILE);
-		LoadDataActivity launcher = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
-		// The setting is stored before the main screen starts, so it is already in place when that
-		// screen begins.
-		Host.setting(launcher, 0, 1);
-		MainActivity main = Host.next(launcher, MainActivity.class).get();
+		MainActivity main = mainScreenOn(ConnectivityManager.TYPE_MOBILE, 1);
 		Host.idleUntil(() -> main.getString(R.string.toast_wifi).equals(ShadowToast.getTextOfLatestToast()));
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertFalse(BroadData.MediaService.equals(sent.getAction()));
-		}
+		assertFalse(sent(BroadData.MediaService));
+	}
+
+	/**
+	 * On wifi with the wifi-only row switched on, nothing stands in the way: the main screen must
+	 * send its MediaService broadcast and show no toast_wifi.
+	 */
+	@Test
+	public void withWifiOnlyPlayOnWifiTheProgrammePlays() {
+		assertPlaysWithoutTheWifiToast(ConnectivityManager.TYPE_WIFI, 1);
+	}
+
+	/**
+	 * With the wifi-only row switched off, a mobile network must not stop the main screen from
+	 * playing, nor bring up toast_wifi.
+	 */
+	@Test
+	public void withWifiOnlyPlaySwitchedOffAMobileNetworkStillPlays() {
+		assertPlaysWithoutTheWifiToast(ConnectivityManager.TYPE_MOBILE, 0);
+	}
+
+	/**
+	 * With the wifi-only row switched off and wifi present, the main screen must play and show no
+	 * toast_wifi.
+	 */
+	@Test
+	public void withWifiOnlyPlaySwitchedOffWifiStillPlays() {
+		assertPlaysWithoutTheWifiToast(ConnectivityManager.TYPE_WIFI, 0);
 	}
 
 	/**
